A comment record keeps its grade, state, secret flag and validity flag as the raw text the server sent. Every screen that wants a star count or needs to know whether a comment is secret has to parse that text itself. A missing value, stray spaces, "4.0" instead of "4", or "True" instead of "1" can each make that parsing crash or give the wrong answer. The record should read these values reliably, with the caller choosing the fallback. It should also say whether it belongs to a given course or target. The stored text must stay untouched.

Today the class is a plain holder. Every field is a public String with a getter and setter that pass the value straight through. The header comment says so openly: the grade, the times and the flag-like values are text, and any numeric or boolean use needs parsing by the caller. The comment on getIsSecret warns that an absent value comes back as null and must not be taken as false. So the weakness is already named. The class knows what these fields mean, but it leaves every consumer to turn them into numbers and booleans alone.

The screen that builds these records copies fifteen of the fields out of a JSON object with getString and stores the text unchanged. Grade, IsSecret and IsValid therefore arrive exactly as the server wrote them. Any code that shows stars or hides secret content has to repeat the same trim, parse and default logic. Each copy can get it slightly wrong: Integer.parseInt on "4.0", a null check that is forgotten, or a comparison with "1" that misses "true".

I want the record to interpret its own fields. I do not want to change what it stores. The stored text is what the server sent, and other code or saved state may rest on it. So the fields, getters and setters all stay exactly as they are. Every line that fills a record keeps compiling and keeps storing the same strings. I add readers next to them: gradeOr and stateOr return an int, and secretOr and validOr return a boolean. Each takes the value to fall back on. That answers the warning on getIsSecret directly: the caller must still decide what absence means, but now it does so in one argument rather than in an if-chain.

I considered overloading the setters with int and boolean versions, or changing the field types. Changing the types breaks callers and any serializer that maps the JSON names onto these fields. Overloaded setters are a known trap for bean-based JSON libraries, which may pick the wrong one. I also avoid reader names like getGradeInt or isSecret with no parameter. The class is Serializable and probably passes through a bean-style serializer somewhere, and such a name would look like a new property. That would add keys to any output built from getters. Giving every reader a parameter keeps them out of property introspection. The class javadoc should say this, so nobody later "simplifies" them into plain getters.

For flags I keep two small private tables, TRUE_FLAGS with "1", "true", "yes", "y" and FALSE_FLAGS with "0", "false", "no", "n". The value is trimmed and compared ignoring case. Null, the empty string, and anything not in either table give the fallback. I deliberately do not treat "anything not true" as false. That would quietly turn an unknown value like "2" into a cleared flag, which is exactly the assumption the IsSecret comment warns against. The tables are private static, so they are not instance state and do not enter the serialized form.

For whole numbers, parseWhole trims the text and returns the fallback for null or empty. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds with Math.round, so "4.0" gives 4 and "3.5" gives 4. NaN and infinities give the fallback. So does a rounded value outside the int range, which also covers very large doubles, since Math.round saturates to Long.MAX_VALUE and then fails the range check. One quirk I accept is that Double.parseDouble also takes forms like "1e1" or a trailing "d". That seems harmless for a grade, and the alternative is hand-written number parsing.

Two examples make the difference concrete. Say the server sends Grade as " 4.0 " and IsSecret as "True". Today getGrade returns " 4.0 " and getIsSecret returns "True". A caller doing Integer.parseInt(getGrade()) throws NumberFormatException. A caller doing "1".equals(getIsSecret()) concludes the comment is public. With the new readers, gradeOr(0) returns 4 and secretOr(false) returns true. Now say both keys are missing and the fields stay null. Today getGrade returns null, and parsing it throws. With the new readers, gradeOr(0) returns 0 and secretOr(false) returns false, because the caller said so explicitly. getGrade and getIsSecret still return null in both cases, as before.

State gets the same whole-number treatment through stateOr. It is text holding what is most likely a numeric status code. IsValid gets validOr with the same flag rules as IsSecret. I do not touch CreationTime or ReviseTime. Their format is not fixed by anything in this class, and guessing a date pattern would give a reader that fails for unclear reasons. The header comment says plainly that times still need parsing by the caller.

The other gap the class points at is the target fields. The comment on TargetTable says nothing checks that TargetTable, TargetId and TargetCode agree with each other or with CourseID. I do not want to enforce agreement. The setters accept whatever the server sends, and rejecting a record would change behaviour. What callers actually need is to ask whether a comment belongs to the course or item they are showing. refersTo takes an id, trims it, and matches it against either CourseID or TargetId, also trimmed. A null or blank id never matches. targetTableIs compares TargetTable ignoring case and surrounding spaces, and returns false when either side is null. I update the comment on the target fields so it still says agreement is not checked, and names the readers that compare against them.

A small private helper, trimmed, returns null for null and the trimmed text otherwise. This keeps refersTo and targetTableIs short and null-safe without repeating ternaries. Calling equals on the wanted id with a null argument simply gives false, which is the right answer when the field is unset.

Comments need mending in a few places. The header no longer says all numeric or boolean use needs parsing by the caller. It says the typed readers exist, that they fall back instead of throwing, and that times remain text. The class javadoc adds that the readers read the same storage on every call, so a value written through the public field shows up just as one written through the setter. It also explains the parameter convention. The getIsSecret comment keeps its warning and points to secretOr.

The edge cases a test should pin down follow from the rules above. gradeOr returns the fallback for null, "", "   ", "abc", "NaN", "Infinity" and "1e20". It returns 4 for "4", " 4 " and "4.0", 4 for "3.5", and -3 for "-3.5", because Math.round rounds halves upward. secretOr and validOr return true for "1", "TRUE" and " yes ", and false for "0", "False" and "n". For null, "" and "2" they return whichever fallback is passed, checked with both true and false. refersTo is true when only CourseID matches, when only TargetId matches, and with spaces around either side. It is false for null, blank, or a different id. A further test should write Grade directly through the public field and confirm gradeOr sees it.

Nothing callers do today changes. Every getter returns the same object it returned before, every setter stores what it is given, and no instance field is added, renamed or retyped. The readers are pure: they never write back a normalised value, so the record still mirrors the server's text exactly. The new behaviour only appears when a caller chooses to use the readers. The screens that parse these strings by hand can then move over one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment record as twenty public String fields, each with a getter and setter that read
  * and write the same field. Identifiers, times, the grade and the flag-like values are all text,
- * so any numeric or boolean use needs parsing by the caller. Every field is null until it is set.
+ * exactly as the server sends them. Typed readers interpret the grade, the state and the flag-like
+ * values without changing what is stored; each takes the value to fall back on when the text is
+ * absent or cannot be read, so none of them throws. Times are still text and need parsing by the
+ * caller. Every field is null until it is set.
  */
 package com.dalrorel.cultivatecommon.masses.model.response;
 
@@ -9,10 +12,18 @@
 
 /**
  * The fields are public, so code can bypass the setters. Both routes write the same storage, and
- * neither checks the value.
+ * neither checks the value. The typed readers below read that same storage on every call, so they
+ * always reflect the latest value however it was written. Each reader takes a parameter so that
+ * bean-style serializers do not mistake it for an extra property.
  */
 public class CommentListResult implements Serializable {
 
+    /** Texts read as a set flag, compared ignoring case after trimming. */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
+
+    /** Texts read as a cleared flag, compared ignoring case after trimming. */
+    private static final String[] FALSE_FLAGS = {"0", "false", "no", "n"};
+
     public String ID;
 
     public String CompanyID;
@@ -47,7 +58,8 @@
 
     /**
      * TargetTable, TargetId and TargetCode are three separate strings. Nothing here checks that
-     * they agree with each other or with CourseID.
+     * they agree with each other or with CourseID; refersTo and targetTableIs only compare a given
+     * value against them.
      */
     public String TargetTable;
 
@@ -110,8 +122,17 @@
     }
 
     /**
+     * Reads Grade as a whole number. Surrounding spaces are ignored, and a decimal text such as
+     * "4.0" or "3.5" is rounded to the nearest whole number. An absent, empty or unreadable value,
+     * or one outside the int range, gives the fallback.
+     */
+    public int gradeOr(int fallback) {
+        return parseWhole(Grade, fallback);
+    }
+
+    /**
      * This is a String rather than a boolean, so an absent value comes back as null. Callers must
-     * not assume it defaults to false.
+     * not assume it defaults to false; secretOr lets them choose the default explicitly.
      */
     public String getIsSecret() {
         return IsSecret;
@@ -121,6 +142,15 @@
         IsSecret = isSecret;
     }
 
+    /**
+     * Reads IsSecret as a flag. "1", "true", "yes" and "y" are set, "0", "false", "no" and "n" are
+     * cleared, ignoring case and surrounding spaces. Anything else, including null, gives the
+     * fallback rather than being taken as cleared.
+     */
+    public boolean secretOr(boolean fallback) {
+        return parseFlag(IsSecret, fallback);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -185,6 +215,13 @@
         State = state;
     }
 
+    /**
+     * Reads State as a whole number with the same rules as gradeOr.
+     */
+    public int stateOr(int fallback) {
+        return parseWhole(State, fallback);
+    }
+
     public String getIsValid() {
         return IsValid;
     }
@@ -193,6 +230,13 @@
         IsValid = isValid;
     }
 
+    /**
+     * Reads IsValid as a flag with the same rules as secretOr.
+     */
+    public boolean validOr(boolean fallback) {
+        return parseFlag(IsValid, fallback);
+    }
+
     public String getTargetTable() {
         return TargetTable;
     }
@@ -201,6 +245,15 @@
         TargetTable = targetTable;
     }
 
+    /**
+     * Tells whether TargetTable names the given table, ignoring case and surrounding spaces. A
+     * null on either side never matches.
+     */
+    public boolean targetTableIs(String table) {
+        String stored = trimmed(TargetTable);
+        return stored != null && table != null && stored.equalsIgnoreCase(table.trim());
+    }
+
     public String getTargetId() {
         return TargetId;
     }
@@ -217,6 +270,19 @@
         TargetCode = targetCode;
     }
 
+    /**
+     * Tells whether this comment belongs to the given id, matching either CourseID or TargetId
+     * after trimming. A null or blank id never matches. The two fields are not required to agree;
+     * a match on either is enough.
+     */
+    public boolean refersTo(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = id.trim();
+        return wanted.equals(trimmed(CourseID)) || wanted.equals(trimmed(TargetId));
+    }
+
     public String getFunType() {
         return FunType;
     }
@@ -224,4 +290,63 @@
     public void setFunType(String funType) {
         FunType = funType;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a flag-like text. Surrounding spaces are ignored and letters are compared without
+     * regard to case. Anything not listed in TRUE_FLAGS or FALSE_FLAGS, including null and the
+     * empty text, gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, rounding a decimal text to the nearest whole number. Null, empty,
+     * unreadable, not-a-number, infinite and out-of-range values give the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            // Fall through and try the text as a decimal number.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
+    }
 }
